Failure traces for loading from a zip, download-only, unzipping and system loading of an SO record the path involved and sometimes an error message, but say nothing about what was on disk there. A missing file, an empty zip and a full disk can all look alike in the logs. Those four failure records should also say whether the path exists and what kind of entry it is, the size in bytes of a zip or SO file, and the space available at an unzip target. Existing fields and their order stay, and a null zip path still adds nothing.

The four failure methods have one thing in common: each can name a path. `traceDynamicLoadSoFromZipFailed` and `traceDynamicDownloadOnlyDownloadFailed` write `zipPath` when it is not null, `traceDynamicLoadUnzipError` writes `zipPath` and `unzipPath`, and `traceDynamicSDKLoadSystemLoadSoFailed` writes `soPath`. Beyond the path, the only hint about the cause is `errorMessage`, which is nullable in all four.

A path string on its own says little. If an SO fails to load, the first question is whether the file was there at all, and the second is whether it had a plausible size. Both answers exist on the device at the moment of the failure and are gone by the time somebody reads the record. The trace methods already hold the path, so they are the natural place to capture the answers.

I take a zip failure with `zipPath` "/data/demo.zip" and a null `errorMessage`, where the zip is an empty file. Today the record holds `zipPath` and the fields that do not describe the file, and it would be identical if the zip did not exist. With the new fields, the empty file gives `zipFileState` "file" and `zipFileSize` "0", while the absent file gives `zipFileState` "missing" and no size. The two causes become separate in a search.

The unzip case needs something different, because its target is a directory. The length of a directory is not useful, but the free space on its partition is, since a full disk is a classic reason for extraction to fail. So `traceDynamicLoadUnzipError` gets the source zip's state and size, the target's state, and the usable space at the target. A target whose state is "file" also exposes the odd situation where a regular file sits where the directory should be.

There is a trap in `File.usableSpace`: it returns 0 for a path that does not exist. The target directory may well not have been created when unzipping fails, and a plain call would then report a full disk that is not full. I therefore walk up through `parentFile` until something exists and ask that entry instead. For "/data/demo/1.1.0" with only "/data" present, `unzipDirState` is "missing" and `unzipUsableSpace` is the space available at "/data".

The walk can also run out, for example with a relative path none of whose written parents exist. In that case the helper returns null and the key is left out. I prefer an absent key to a "0" here, because "0" has a real meaning for this field, namely that no space is available. Leaving the key out also matches how a null `errorMessage` is handled in the same method.

For the state I use four words: "file", "directory", "other" and "missing". A plain boolean for existence would hide the case where a directory sits at the zip or SO path, which is a different fault from absence. "missing" has to be read with a little care, because `exists()` also returns false when the process may not search a parent directory. I note that next to the constants so that nobody reads more into the word than it carries.

The size is written only when the state is "file". That keeps the two fields consistent with each other: a reader who sees `zipFileSize` "0" can conclude that the zip was empty, not that the call fell back to 0 for a missing path. There is a tiny window in which the file could vanish between the two calls, and then the size would come out as 0. For a diagnostic record I accept that.

One alternative is to let callers pass the size and state in. That would add several parameters to every method, and each caller would have to repeat the same file checks, probably with small differences. Another is to enrich the content inside `logDevTrace`, which receives the finished `Map<String, String>`. That would mean recognising path keys there and would touch events that are not failures. A trio of small private helpers called from the four methods keeps the scope exact.

Signatures do not change, so every call compiles as it does now. The download-only failure call in `DynamicLoadManager` passes null for `zipPath`, so the records it produces stay exactly as they are. The new fields will appear on that event only if a caller starts to supply a path. I still cover the method, because otherwise the same `zipPath` field would be described in one failure event and not in another.

The new keys go directly after the path they describe, and `errorMessage` still follows them where it is present. Nothing already written is renamed or reordered relative to its neighbours, so a consumer that looks fields up by name is unaffected. A consumer that rejects unknown fields would notice the additions, and that has to be checked on the reading side, although it would be unusual for trace content.

The cost is a handful of file system queries per failure, with no file contents read. Which thread these methods run on still has to be checked, but the surrounding work is loading and unzipping, so it is probably a background thread. Even on the main thread, a few metadata lookups on a failure path are small next to the operation that has just failed.

Timing is the main limit on the meaning of the fields. They describe the path when the trace is written, not when the load was attempted. If a caller deletes a broken zip before it reports the failure, the record says "missing". That is still true of the moment it describes, and I state the timing in the header comment, which otherwise would suggest that fields come from the arguments alone.

A test should capture the content map and use a temporary directory. It should pin a zip of known length giving "file" with that length, an empty zip giving "0", an absent zip giving "missing" with no size key, and a null `zipPath` giving none of the zip keys. For unzipping, it should use a target two levels below an existing directory and check that the state is "missing" while the usable space key is still present. For the SO event, a directory at `soPath` should give "directory" and no size.

@@ -3,8 +3,9 @@
  * method builds a fresh LinkedHashMap of string fields from its arguments and passes it, with a
  * fixed action code, through the private logDevTrace to UBTLogUtil.logDevTrace. Object arguments
  * such as SoInfo lists, DynamicPackageInfo, PackageModel and Error are turned into JSON text by
- * fastjson, and Booleans become "true" or "false". The object keeps no mutable state, so this code
- * requires no call order and no call depends on an earlier one.
+ * fastjson, and Booleans become "true" or "false". Failure events that name a path also query the
+ * file system and record what is at that path at the moment the trace is written. The object keeps
+ * no mutable state, so this code requires no call order and no call depends on an earlier one.
  */
 package ctrip.android.dynamic.util
 
@@ -13,6 +14,7 @@
 import ctrip.android.pkg.PackageDynamicSoManager
 import ctrip.android.pkg.PackageModel
 import ctrip.foundation.util.UBTLogUtil
+import java.io.File
 
 /**
  * Holds only compile-time constants and functions with no fields between calls. Because const val
@@ -77,6 +79,63 @@
      */
     private fun logDevTrace(actionCode: String, content: Map<String, String>) {
         UBTLogUtil.logDevTrace(actionCode, content)
+    }
+
+    /**
+     * Values of the zipFileState, unzipDirState and soFileState fields. "other" is a path that
+     * exists but is neither a regular file nor a directory. "missing" also covers a path that the
+     * process is not allowed to look up.
+     */
+    private const val FILE_STATE_FILE = "file"
+    private const val FILE_STATE_DIRECTORY = "directory"
+    private const val FILE_STATE_OTHER = "other"
+    private const val FILE_STATE_MISSING = "missing"
+
+    /**
+     * Written next to zipPath by the failure events that carry it. zipFileSize is a byte count and
+     * appears only when zipFileState is "file".
+     */
+    private const val TRACE_CONTENT_KEY_ZIP_FILE_STATE = "zipFileState"
+    private const val TRACE_CONTENT_KEY_ZIP_FILE_SIZE = "zipFileSize"
+
+    private fun getFileState(file: File): String {
+        return when {
+            file.isFile -> FILE_STATE_FILE
+            file.isDirectory -> FILE_STATE_DIRECTORY
+            file.exists() -> FILE_STATE_OTHER
+            else -> FILE_STATE_MISSING
+        }
+    }
+
+    /**
+     * Adds the state of the file at path, and its size in bytes if it is a regular file. An empty
+     * file therefore logs the size "0", while a missing file logs no size at all.
+     */
+    private fun putFileInfo(
+        content: MutableMap<String, String>,
+        path: String,
+        stateKey: String,
+        sizeKey: String
+    ) {
+        val file = File(path)
+        val state = getFileState(file)
+        content[stateKey] = state
+        if (state == FILE_STATE_FILE) {
+            content[sizeKey] = file.length().toString()
+        }
+    }
+
+    /**
+     * Returns the usable bytes on the partition that holds path. File.usableSpace is 0 for a path
+     * that does not exist, which would look like a full disk, so the nearest existing parent is
+     * asked instead. Returns null when no part of the path exists.
+     */
+    private fun getUsableSpace(path: String): Long? {
+        var file: File? = File(path)
+        while (file != null && !file.exists()) {
+            file = file.parentFile
+        }
+        return file?.usableSpace
     }
 
     /**
@@ -476,6 +535,13 @@
         traceContent[TRACE_CONTENT_KEY_VERSION] = version
         if (zipPath != null) {
             traceContent[TRACE_CONTENT_KEY_ZIP_PATH] = zipPath
+            // Tells a missing or empty zip apart from one that is present but cannot be loaded.
+            putFileInfo(
+                traceContent,
+                zipPath,
+                TRACE_CONTENT_KEY_ZIP_FILE_STATE,
+                TRACE_CONTENT_KEY_ZIP_FILE_SIZE
+            )
         }
         if (errorMessage != null) {
             traceContent[TRACE_CONTENT_KEY_ERROR_MESSAGE] = errorMessage
@@ -572,6 +638,13 @@
         traceContent[TRACE_CONTENT_KEY_VERSION] = version
         if (zipPath != null) {
             traceContent[TRACE_CONTENT_KEY_ZIP_PATH] = zipPath
+            // Shows whether the failed download left nothing, an empty file or a partial one.
+            putFileInfo(
+                traceContent,
+                zipPath,
+                TRACE_CONTENT_KEY_ZIP_FILE_STATE,
+                TRACE_CONTENT_KEY_ZIP_FILE_SIZE
+            )
         }
         if (errorMessage != null) {
             traceContent[TRACE_CONTENT_KEY_ERROR_MESSAGE] = errorMessage
@@ -616,8 +689,15 @@
     private const val TRACE_CONTENT_KEY_UN_ZIP_PATH = "unzipPath"
 
     /**
-     * Always records the target directory, because unZipPath is non-null. The source zipPath and
-     * the message are optional.
+     * unzipDirState describes the entry at unzipPath. unzipUsableSpace is the number of bytes
+     * available there, or at the nearest existing parent if the target does not exist yet.
+     */
+    private const val TRACE_CONTENT_KEY_UN_ZIP_DIR_STATE = "unzipDirState"
+    private const val TRACE_CONTENT_KEY_UN_ZIP_USABLE_SPACE = "unzipUsableSpace"
+
+    /**
+     * Always records the target directory and its state, because unZipPath is non-null. The source
+     * zipPath with its file fields, the usable space and the message are optional.
      */
     fun traceDynamicLoadUnzipError(
         zipPath: String?,
@@ -627,8 +707,20 @@
         val traceContent = LinkedHashMap<String, String>()
         if (zipPath != null) {
             traceContent[TRACE_CONTENT_KEY_ZIP_PATH] = zipPath
+            putFileInfo(
+                traceContent,
+                zipPath,
+                TRACE_CONTENT_KEY_ZIP_FILE_STATE,
+                TRACE_CONTENT_KEY_ZIP_FILE_SIZE
+            )
         }
         traceContent[TRACE_CONTENT_KEY_UN_ZIP_PATH] = unZipPath
+        traceContent[TRACE_CONTENT_KEY_UN_ZIP_DIR_STATE] = getFileState(File(unZipPath))
+        // The key is left out when the space is unknown, because "0" means that the disk is full.
+        val usableSpace = getUsableSpace(unZipPath)
+        if (usableSpace != null) {
+            traceContent[TRACE_CONTENT_KEY_UN_ZIP_USABLE_SPACE] = usableSpace.toString()
+        }
         if (errorMessage != null) {
             traceContent[TRACE_CONTENT_KEY_ERROR_MESSAGE] = errorMessage
         }
@@ -648,12 +740,24 @@
     private const val TRACE_CONTENT_KEY_SO_PATH = "soPath"
 
     /**
-     * Records a failed system load of one file. soPath is always present, and errorMessage appears
-     * only when non-null.
+     * Same meaning as zipFileState and zipFileSize, but for the library at soPath.
+     */
+    private const val TRACE_CONTENT_KEY_SO_FILE_STATE = "soFileState"
+    private const val TRACE_CONTENT_KEY_SO_FILE_SIZE = "soFileSize"
+
+    /**
+     * Records a failed system load of one file. soPath and soFileState are always present,
+     * soFileSize appears only for a regular file, and errorMessage appears only when non-null.
      */
     fun traceDynamicSDKLoadSystemLoadSoFailed(soPath: String, errorMessage: String?) {
         val traceContent = LinkedHashMap<String, String>()
         traceContent[TRACE_CONTENT_KEY_SO_PATH] = soPath
+        putFileInfo(
+            traceContent,
+            soPath,
+            TRACE_CONTENT_KEY_SO_FILE_STATE,
+            TRACE_CONTENT_KEY_SO_FILE_SIZE
+        )
         if (errorMessage != null) {
             traceContent[TRACE_CONTENT_KEY_ERROR_MESSAGE] = errorMessage
         }
